The order screen switches between its order-list and merchant-info tabs without leaving any trace. When a tab comes up blank or the wrong one is showing, logcat cannot tell us which tab was asked for, whether its fragment had been restored, or whether the switch happened after state was saved. Make these cases diagnosable from the log, without changing how tabs behave.

seleFragment makes several quiet decisions. When a field is null it asks the FragmentManager for "tab1" or "tab2", and whether that lookup finds something is never recorded. It then hides both tabs and picks one by position, and the comment there admits that any position other than 1 or 2 leaves both hidden. Finally it calls commitAllowingStateLoss, whose comment says a change made after the state is saved may be lost on restore. A blank container or a wrong tab can come from any of these, and the code says nothing about which.

I want messages at the points where the outcome is decided. Logging taps alone would miss selections that come from elsewhere, probably the startup path, and would say nothing about the lookup, so the messages belong inside seleFragment. Switching to plain commit would make the late case loud, but by throwing, which changes behaviour; asking isStateSaved just before the existing call gives a warning and leaves the commit as it is. The ordinary selection and a successful lookup go out at debug level, while an unknown position and a late commit are warnings because each can leave the user looking at the wrong thing.

Take position 2 with both fields null and nothing in the manager. Today that produces no output. Afterwards it gives the debug line "Select tab 2: tab1 none, tab2 none". If the manager holds both fragments after a recreation, with the first hidden, there are two lines saying each was found, then "Select tab 2: tab1 hidden, tab2 shown". Position 3 still leaves both tabs hidden, but now also warns "Unknown tab position 3, both tabs stay hidden".

The summary has to be written after the lookups and before hideFragments and the switch, since the switch probably fills a null field with a new fragment and "none" would then never appear for the tab being selected. The commit is asynchronous, so the hidden flag reflects only transactions that have already run; two very quick taps can log a state that is one step behind. I accept that and say so beside the helper, because forcing pending transactions through just for a log line would alter timing. The lookup message fires only when a fragment is found, otherwise an unvisited tab would log a miss on every switch.

SeatCookHouseListActivity and StoreGetActivity both build an intent for this activity, and nothing they pass or receive changes. The messages carry only positions, tab names and visibility, with no order or merchant data. A test should pin down that positions 1 and 2 give no unknown-position warning, that another position gives exactly one, that the late-commit warning appears only when isStateSaved is true, and that the transaction is still committed in every one of those cases.

@@ -8,9 +8,11 @@
 package com.eltetia.cloud.ui.activity.homestep.reserve;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,8 @@
 import com.eltetia.cloud.ui.fragment.cookhouse.SeatStoreOrderParentFragment;
 
 public class SeatStoreOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SeatStoreOrderActivity";
 
     private TextView mTvOrderList, mTvMyInfo;
     private FragmentManager mFragmentManager;
@@ -86,10 +90,19 @@
         // the restored fragments, so the lookup by tag keeps each tab to one instance.
         if (mTab1Fragment == null) {
             mTab1Fragment = (SeatStoreOrderParentFragment) mFragmentManager.findFragmentByTag("tab1");
+            if (mTab1Fragment != null) {
+                Log.d(TAG, "Found tab1 in the FragmentManager, reusing it");
+            }
         }
         if (mTab2Fragment == null) {
             mTab2Fragment = (ChMerchantInfoFragment) mFragmentManager.findFragmentByTag("tab2");
+            if (mTab2Fragment != null) {
+                Log.d(TAG, "Found tab2 in the FragmentManager, reusing it");
+            }
         }
+        // Logged before the switch below, which fills in a tab that does not exist yet.
+        Log.d(TAG, "Select tab " + position + ": tab1 " + describeTab(mTab1Fragment)
+                + ", tab2 " + describeTab(mTab2Fragment));
         // Both are hidden before one is shown, so only the chosen tab is visible; a position other
         // than 1 or 2 leaves both hidden.
         hideFragments(transaction);
@@ -110,9 +123,26 @@
                     transaction.show(mTab2Fragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown tab position " + position + ", both tabs stay hidden");
+                break;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Tab " + position + " selected after the state was saved, may be lost on restore");
         }
         // Lets the commit go through even after the state has been saved, but a change made then
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Describes a tab for the log. Commits run later, so a transaction still pending is not
+     * reflected here.
+     */
+    private String describeTab(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
 }
